A content item that goes through a Parcel comes back incomplete. The favorite and read marks and the thumbnail width and height are never written, so after an activity hands a content to another screen or is restored, the item shows as unread and not a favorite, and its thumbnail can no longer be scaled. The parcel format is also one long positional sequence: if a write and its matching read ever drift apart, every later value is quietly read into the wrong field. Parcelling should keep every field, and any such drift should fail at once, with a message saying where.

Right now writeToParcel writes twelve string-like fields (the layout among them as a Serializable), then the featured item, the two longs, two comment flags as bytes, five lists, and four Parcelables. The protected Parcel constructor reads the same values back in the same order. Four fields are never written at all: mFavorite, mReaded, mThumbWidth and mThumbHeight. The field comments say so openly: an instance rebuilt from a parcel has both flags false and both sizes 0.

That matters to the rest of the program. ContentCollectionManager sets the read flag from the read manager. FavoriteManager flips the favorite flag, deciding first whether it is adding or removing by reading isFavorite. FavoriteStandardItemView branches on isReaded. ThumbnailView only computes a height when getThumbWidth is not 0, and then uses thumbHeight * width / thumbWidth. Take an item with favorite true, read true and a 640 by 360 thumbnail. At a width of 320 it gets a height of 180 before parcelling. After a round trip through the current lines it has favorite false, read false, 0 and 0, so the thumbnail branch is skipped. A toggle through FavoriteManager would also treat an item that is already a favorite as a new one being added. The cause is just that the four fields are missing from both sides of the format.

The second weakness is the format's shape. The class comment says the two sides must always change together, and the writeToParcel comment warns that inserting, dropping or moving a single line on one side shifts every later read onto the wrong value. Nothing enforces that warning. Suppose someone writes an extra string after mNavigationActiveId but does not read it. The constructor then reads that string into the featured item's slot, which is a readParcelable. From there everything downstream is misread, or an error surfaces much later far from the cause. Subclasses such as Article append their own fields after super.writeToParcel and read them after super(in), so a drift in the base class also corrupts every subclass field.

I want to fix both problems together, because adding four fields to a long positional list is exactly the kind of change that invites the drift I am worried about. The plan is to split the format into four sections, each handled by a private write method and a private read method placed side by side. The text section holds the id, permalink, method, title, author, thumbnail, text, commentable id, layout, json, section color and navigation id. The state section holds the publication timestamp, comment count, the two comment flags, the favorite and read flags, and the thumbnail width and height. The related section holds the five lists. The linked section holds the featured item, parent collection, galleries section, advertising and Xiti configuration. When a new field is added, its write line and read line then sit a few lines apart in neighbouring methods instead of thirty lines apart.

After each section writeToParcel writes a fixed marker int, and the constructor reads it back and compares. On a mismatch it throws an IllegalStateException naming the section and showing the expected and actual values. With the extra-string example above, the reader finishes the text section and then calls readInt expecting the text marker. It gets the length prefix of the stray string, a small number, instead of the large marker value. It fails right there and says "text". A read without a matching write most likely fails at the next marker check too, although exactly which value it trips on depends on what it misreads.

The marker values are large arbitrary constants. They only need to differ from each other and from what a misaligned read would most likely land on, such as 0, 1, -1 for a null string, or a short string length. The constructor's final marker comes after the linked section. That way a base-class drift is caught before a subclass starts reading its own fields after super(in).

I considered a version number at the head of the parcel instead. It would not catch anything here, because a parcel is written and read by the same build of the app. Drift is a mismatch within one build, not between builds. I also considered moving everything into a keyed Bundle. That would remove position sensitivity entirely, but it means rewriting every subclass's parcel code and giving up the typed readParcelable paths. The section-plus-marker approach keeps the positional style the file already uses and leaves subclasses untouched.

Moving fields between sections changes the byte order. The featured item now travels with the other Parcelables instead of after the navigation id. That is safe because both sides change together, and parcels are meant for passing objects within the app and across its own processes, not for storing. As far as I can tell nothing in the program keeps Content parcels on disk. The favorite repository stores rows through SQLite columns via getters and setters, which this does not touch. I still want to confirm that no saved-state path writes raw parcel bytes to disk.

Subclass compatibility holds. writeToParcel remains public and overridable with the same signature, and the protected constructor keeps its signature. A subclass that calls super first and then appends its own values still gets its values right after the base format ends, which is after the last marker. Nested Content values read through readParcelable go through the concrete CREATOR and therefore through this constructor, so each nested item checks its own markers as well.

The inline comments move with the code they describe. The note that readList appends into the existing lists and relies on the field initializers goes into the related-lists reader. Field initializers still run before the constructor body, so the lists exist when that reader runs. The note about the class name ahead of the featured item goes into the linked reader. The single-byte boolean note goes into the state writer, which now also writes the favorite and read flags as bytes and the thumbnail sizes as ints. The class header, the field comments on the flags and on the thumbnail size, and both method comments describe the old behaviour ("left out of the parcel", "come back as 0", "one positional format"), so they have to be rewritten to match.

Edge cases are mostly unchanged. A null list is still written by writeList as an absent list and read back into the initially empty list, so a null becomes an empty list just as before. A null layout still comes back as null through readSerializable. A null featured item or parent collection still comes back null through readParcelable. describeContents stays 0, since no file descriptors are involved.

One thing I am deliberately not changing is that the parent collection is still parcelled in full. That carries a cost, and probably a cycle risk if the collection holds this item, but it is a separate behaviour, and callers may rely on getParentCollection after a round trip.

A test should round-trip a fully populated Article through a Parcel. It should check that every getter matches, including isFavorite, isReaded, getThumbWidth and getThumbHeight, with values like 640 and 360, and that the lists keep their sizes. A second test should build a parcel by hand that stops short in the state section, or has a wrong int where a marker belongs, and check that constructing from it throws IllegalStateException mentioning the section name. A third should confirm that a subclass field written after super.writeToParcel still reads back correctly.

@@ -3,9 +3,13 @@
  * to a parent collection, advertising and Xiti settings; each subclass names its own ContentType.
  * Values go in through the setters and come out through the getters, and the has* checks treat a
  * null list and an empty list the same way. writeToParcel and the protected Parcel constructor
- * share one positional format: the constructor reads each value back in exactly the order it was
- * written, so the two must always change together. Nested Content and ContentCollection values are
- * written as Parcelables, so each concrete subclass they hold needs its own CREATOR.
+ * share one positional format made of four sections (text, state, related lists, linked objects).
+ * Each section is written and read by a pair of private helpers kept next to each other, and each
+ * is followed by a marker int that the constructor checks, so a write and a read that drift apart
+ * fail at the section where they differ instead of silently shifting every later value. Every
+ * field travels, including the favorite and read flags and the thumbnail size. Nested Content and
+ * ContentCollection values are written as Parcelables, so each concrete subclass they hold needs
+ * its own CREATOR.
  */
 package com.ixvaza.veinte_minutos.core;
 
@@ -33,8 +37,8 @@
     private String mSectionColor;
     private String mNavigationActiveId;
     /**
-     * Neither mFavorite nor mReaded is written by writeToParcel, so an instance rebuilt from a
-     * parcel has both false until they are set again.
+     * Both flags travel in the state section of the parcel, so an instance rebuilt from a parcel
+     * keeps the favorite and read marks it had when it was written.
      */
     private boolean mFavorite;
     private boolean mReaded;
@@ -65,11 +69,21 @@
     private DFPAdvertising mAdvertising;
     private XitiConfiguration mXitiConfiguration;
     /**
-     * Like the favorite and read flags, the thumbnail width and height are left out of the parcel
-     * and come back as 0.
+     * The thumbnail width and height travel in the state section of the parcel next to the flags,
+     * so a rebuilt instance keeps the size needed to scale its thumbnail.
      */
     private int mThumbWidth;
     private int mThumbHeight;
+
+    /**
+     * Markers written after each section of the parcel and checked when reading it back. They only
+     * need to differ from one another and from the values a misaligned read would most likely pick
+     * up, such as 0, 1, -1 or a short string length.
+     */
+    private static final int PARCEL_MARKER_TEXT = 0x7E570001;
+    private static final int PARCEL_MARKER_STATE = 0x7E570002;
+    private static final int PARCEL_MARKER_RELATED = 0x7E570003;
+    private static final int PARCEL_MARKER_LINKED = 0x7E570004;
 
     /**
      * For building an instance field by field through the setters; every field except the lists
@@ -378,12 +392,55 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor mirrors. Inserting, dropping
-     * or moving one line here without the same change there shifts every later read onto the wrong
-     * value.
+     * Writes the fields section by section in the order the Parcel constructor reads them, with a
+     * marker int after each section. A field added to a section needs its write in that section's
+     * write helper and its read in the matching read helper right next to it. A subclass that adds
+     * fields writes them after calling this.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTextFields(dest);
+        dest.writeInt(PARCEL_MARKER_TEXT);
+        writeStateFields(dest);
+        dest.writeInt(PARCEL_MARKER_STATE);
+        writeRelatedLists(dest);
+        dest.writeInt(PARCEL_MARKER_RELATED);
+        writeLinkedObjects(dest, flags);
+        dest.writeInt(PARCEL_MARKER_LINKED);
+    }
+
+    /**
+     * Rebuilds the base fields section by section in write order, checking the marker after each
+     * section. A subclass that adds fields has to call this first, then read its own fields in the
+     * order it wrote them after super.writeToParcel.
+     */
+    protected Content(Parcel in) {
+        readTextFields(in);
+        checkParcelMarker(in, PARCEL_MARKER_TEXT, "text");
+        readStateFields(in);
+        checkParcelMarker(in, PARCEL_MARKER_STATE, "state");
+        readRelatedLists(in);
+        checkParcelMarker(in, PARCEL_MARKER_RELATED, "related lists");
+        readLinkedObjects(in);
+        checkParcelMarker(in, PARCEL_MARKER_LINKED, "linked objects");
+    }
+
+    /**
+     * Reads the marker that follows a section and fails if it is not the one written there, which
+     * means the write and read helpers of that section, or of an earlier one, no longer match.
+     */
+    private static void checkParcelMarker(Parcel in, int expected, String section) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new IllegalStateException("Content parcel out of step after the " + section
+                    + " section: expected marker " + expected + " but read " + actual);
+        }
+    }
+
+    /**
+     * Text section: the string fields and the layout. Mirrored by readTextFields.
+     */
+    private void writeTextFields(Parcel dest) {
         dest.writeString(this.mId);
         dest.writeString(this.mPermalink);
         dest.writeString(this.mMethod);
@@ -396,31 +453,9 @@
         dest.writeString(this.mJson);
         dest.writeString(this.mSectionColor);
         dest.writeString(this.mNavigationActiveId);
-        dest.writeParcelable(this.mFeaturedItem, flags);
-        dest.writeLong(this.mPublicationTimestamp);
-        dest.writeLong(this.mCommentCount);
-        // Each boolean travels as a single byte, 1 or 0.
-        dest.writeByte(this.mCommentsOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mCommentsVisible ? (byte) 1 : (byte) 0);
-        // writeList stores each element together with its type, so every Photo, Topic, Video,
-        // PhotoGallery and Content in these lists must be something Parcel can write, such as a
-        // Parcelable.
-        dest.writeList(this.mPhotos);
-        dest.writeList(this.mRelatedTopics);
-        dest.writeList(this.mRelatedVideos);
-        dest.writeList(this.mRelatedPhotoGalleries);
-        dest.writeList(this.mFeaturedContent);
-        dest.writeParcelable(this.mParentCollection, flags);
-        dest.writeParcelable(this.mRelatedPhotoGalleriesSection, flags);
-        dest.writeParcelable(this.mAdvertising, flags);
-        dest.writeParcelable(this.mXitiConfiguration, flags);
-    }
-
-    /**
-     * Rebuilds the base fields in write order. A subclass that adds fields has to call this first,
-     * then read its own fields in the order it wrote them after super.writeToParcel.
-     */
-    protected Content(Parcel in) {
+    }
+
+    private void readTextFields(Parcel in) {
         this.mId = in.readString();
         this.mPermalink = in.readString();
         this.mMethod = in.readString();
@@ -433,13 +468,50 @@
         this.mJson = in.readString();
         this.mSectionColor = in.readString();
         this.mNavigationActiveId = in.readString();
-        // The concrete subclass is found from the class name written ahead of the object, and its
-        // CREATOR rebuilds it.
-        this.mFeaturedItem = in.readParcelable(Content.class.getClassLoader());
+    }
+
+    /**
+     * State section: timestamps, counters, flags and the thumbnail size. Mirrored by
+     * readStateFields.
+     */
+    private void writeStateFields(Parcel dest) {
+        dest.writeLong(this.mPublicationTimestamp);
+        dest.writeLong(this.mCommentCount);
+        // Each boolean travels as a single byte, 1 or 0.
+        dest.writeByte(this.mCommentsOpen ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mCommentsVisible ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mFavorite ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mReaded ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mThumbWidth);
+        dest.writeInt(this.mThumbHeight);
+    }
+
+    private void readStateFields(Parcel in) {
         this.mPublicationTimestamp = in.readLong();
         this.mCommentCount = in.readLong();
         this.mCommentsOpen = in.readByte() != 0;
         this.mCommentsVisible = in.readByte() != 0;
+        this.mFavorite = in.readByte() != 0;
+        this.mReaded = in.readByte() != 0;
+        this.mThumbWidth = in.readInt();
+        this.mThumbHeight = in.readInt();
+    }
+
+    /**
+     * Related section: the five lists. Mirrored by readRelatedLists.
+     */
+    private void writeRelatedLists(Parcel dest) {
+        // writeList stores each element together with its type, so every Photo, Topic, Video,
+        // PhotoGallery and Content in these lists must be something Parcel can write, such as a
+        // Parcelable.
+        dest.writeList(this.mPhotos);
+        dest.writeList(this.mRelatedTopics);
+        dest.writeList(this.mRelatedVideos);
+        dest.writeList(this.mRelatedPhotoGalleries);
+        dest.writeList(this.mFeaturedContent);
+    }
+
+    private void readRelatedLists(Parcel in) {
         // readList appends into an existing list rather than replacing it, so these reads rely on
         // the field initializers having already created the empty lists.
         in.readList(this.mPhotos, ContentCollection.class.getClassLoader());
@@ -447,6 +519,23 @@
         in.readList(this.mRelatedVideos, ContentCollection.class.getClassLoader());
         in.readList(this.mRelatedPhotoGalleries, ContentCollection.class.getClassLoader());
         in.readList(this.mFeaturedContent, Content.class.getClassLoader());
+    }
+
+    /**
+     * Linked section: the nested Parcelables, featured item first. Mirrored by readLinkedObjects.
+     */
+    private void writeLinkedObjects(Parcel dest, int flags) {
+        dest.writeParcelable(this.mFeaturedItem, flags);
+        dest.writeParcelable(this.mParentCollection, flags);
+        dest.writeParcelable(this.mRelatedPhotoGalleriesSection, flags);
+        dest.writeParcelable(this.mAdvertising, flags);
+        dest.writeParcelable(this.mXitiConfiguration, flags);
+    }
+
+    private void readLinkedObjects(Parcel in) {
+        // The concrete subclass is found from the class name written ahead of the object, and its
+        // CREATOR rebuilds it.
+        this.mFeaturedItem = in.readParcelable(Content.class.getClassLoader());
         this.mParentCollection = in.readParcelable(ContentCollection.class.getClassLoader());
         this.mRelatedPhotoGalleriesSection = in.readParcelable(PhotoGalleriesSection.class.getClassLoader());
         this.mAdvertising = in.readParcelable(DFPAdvertising.class.getClassLoader());
